CountdownTimer can be started and cancelled, but it cannot be held and continued. A screen that needs to stop the clock for a while has to cancel, which forgets the time left, and then start again with a whole number of seconds it tracked itself. Let callers pause a running countdown and resume it later from the exact time that was left, and let them ask whether it is paused. Starting or cancelling must discard a paused countdown. Pausing with nothing running, or resuming with nothing paused, should do nothing. Existing start and cancel calls must behave as before.

Today the class has two public operations on a countdown. `start` turns seconds into milliseconds and hands them to `startTimer`, while `cancel` cancels the ticker and sets `timer` to null. Neither keeps any record of how much time was left, so after `cancel` the remaining duration is gone. A caller who wants a break has to reconstruct it from the "m:ss" text or keep a parallel clock, and can then pass only whole seconds back to `start`.

The platform's CountDownTimer has no pause of its own, so a pause has to be a cancel that remembers the remaining time, and a resume has to be a new ticker for that remainder. The class already replaces tickers freely through `startTimer`, so resuming can use the same path and needs no second way of creating one. The missing piece is a trustworthy figure for the time left at the moment of pausing.

One candidate is the `millisUntilFinished` value of the latest tick. I decide against it because ticks arrive once a second, so that value can be almost a second old when `pause` is called. Each pause would then hand back up to a second, and pausing repeatedly would stretch the countdown. Instead I store the moment when the countdown ends, in `deadlineMillis`, and subtract the current time on pause. The clock is `SystemClock.elapsedRealtime()`, the one CountDownTimer itself counts against. It is unaffected by changes to the wall clock and keeps running while the device sleeps.

Take `start(125)`, paused 47,400 ms later. With the present code the only option is `cancel`, and a later `start(125)` begins again near "2:05", while `start(77)` silently drops 600 ms. With the new code `pause` computes 125,000 minus 47,400 and stores 77,600 in `pausedMillis`. However long the break lasts, `resume` passes 77,600 to `startTimer`, and the first tick reports "1:17". The ticks after that are spaced from the moment of resuming, which is what a viewer would expect.

The state must stay unambiguous. `pausedMillis` is nullable, so null means there is nothing to resume, and zero remains a legitimate remainder. `startTimer` clears it for every new countdown, which covers both `start` and `resume`, and `cancel` clears it too, so an abandoned countdown cannot come back. `isPaused` is derived from that same field, so there is no separate flag to fall out of step. A second `pause` finds `timer` null and returns, leaving the stored remainder intact.

`pause` relies on `timer` being non-null only while something is running, and the zero case breaks that rule today. The check is `millisInFuture < 0`, so `start(0)` goes on to create a ticker. CountDownTimer finishes a zero duration inside its own `start()` call, so the ticker clears `timer` first, and then the assignment puts the finished ticker back. A `pause` after that would record a remainder of 0, and `resume` would report completion a second time. Widening the check to `<= 0` fixes this: `start(0)` still calls `onFinished` once, immediately and without a tick, but `timer` stays null.

The same branch serves a pause that lands right at the end. If the deadline has passed but the ticker has not yet delivered its finish, the subtraction may be negative, so I clamp it to 0. Pausing then holds back the completion, and `resume` delivers it at once through the early branch. Reporting completion from `pause` itself would be surprising, because the caller has just asked for the clock to stop.

The onboarding view model calls only `start` and `cancel` on its timer, and both keep their signatures and their effect on a countdown that is never paused. TimerListener needs no new callback, since the caller who pauses already knows it did. I assume all calls come from the main thread, as is probably already the case for code driving the screen, so I add no locking. The existing comment about zero durations becomes false and has to be reworded, and the header should describe pausing.

Tests should control the elapsed clock. They should pin down that 77,600 ms survives a long break, that repeated pauses neither gain nor lose time, and that `resume` does nothing after `cancel` or a fresh `start`. They should also check that `start(0)` followed by `pause` and `resume` gives exactly one `onFinished`, and that a pause at the deadline completes only on resume.

@@ -3,10 +3,13 @@
  * TimerListener as "m:ss" text, then signals completion. start converts seconds to milliseconds
  * and replaces any running countdown. The inner ticker clears the shared timer reference when it
  * finishes. The listener is read on each tick, so it may be set or changed at any time.
+ * A running countdown can be paused and later resumed from the exact time that was left. Starting
+ * or cancelling discards a paused countdown.
  */
 package app.ui3
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 
 class CountdownTimer {
@@ -29,6 +32,17 @@
     private var timer: CountDownTimer? = null
     var listener: TimerListener? = null
 
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends. Meaningful
+    // only while timer is set.
+    private var deadlineMillis: Long = 0
+
+    // Time left when the countdown was paused, or null when there is nothing to resume.
+    private var pausedMillis: Long? = null
+
+    /** True after [pause] has stopped a running countdown, until [resume], [start] or [cancel]. */
+    val isPaused: Boolean
+        get() = pausedMillis != null
+
     fun start(secondsFromCurrentTime: Int) {
         startTimer(secondsFromCurrentTime * 1000L, tickHandler)
     }
@@ -40,18 +54,44 @@
         // Cancels any ticker already running before replacing the reference, so a second start
         // stops the first one.
         timer?.cancel()
-        // Only a negative duration finishes at once, without any tick. A zero duration still
-        // starts a ticker.
-        if (millisInFuture < 0) {
+        pausedMillis = null
+        // A zero or negative duration finishes at once, without any tick. No ticker is created
+        // for it, so timer is set only while a countdown is really running.
+        if (millisInFuture <= 0) {
             timer = null
             listener?.onFinished()
             return
         }
 
+        // CountDownTimer counts against the same clock, so both agree on the end.
+        deadlineMillis = SystemClock.elapsedRealtime() + millisInFuture
         timer = CountdownTicker(millisInFuture, onTickResolver).start()
     }
 
+    /**
+     * Stops the running countdown and keeps the time left for [resume]. Does nothing when no
+     * countdown is running.
+     */
+    fun pause() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // The deadline may have passed before the ticker could report it. The countdown then
+        // finishes as soon as it is resumed.
+        pausedMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. Does nothing when no countdown
+     * is paused.
+     */
+    fun resume() {
+        val remaining = pausedMillis ?: return
+        startTimer(remaining, tickHandler)
+    }
+
     fun cancel() {
+        pausedMillis = null
         timer?.cancel()
         timer = null
     }
